When the session-ended dialog appears, the page that opened it has no say in what happens next. OK always opens the login page and cancel always opens the home page. The opener is never told which button was pressed, so it cannot finish itself, record the choice or send the user somewhere else. Both routes also need an Activity context to work. Hosts should be able to hear the user's choice and, if they want, handle the navigation themselves. Screens that register nothing must behave exactly as they do today, and the stored user info must still be cleared on close.

Right now the two button handlers in initListener are closed. The OK handler builds a Bundle, puts the int 2 under "bundle_intValue", casts getMContext() to Activity and calls ActionHandler.startActivity with the OPEN_LOGIN_PAGE action. Then it calls dismissDialog. The cancel handler does the same with OPEN_HOME_PAGE and a null bundle. The code that opens the dialog has no hook into this. The only public knobs are updateMsg and dismissDialog. The dialog decides where the user goes, and the page underneath never learns that a choice was made.

That matters because the dialog is opened from very different places. One is the base activity, which keeps a field for it and calls updateMsg and dismissDialog. The other is an exception utility, which builds it from a plain context. A base activity will probably want to finish itself once the user heads for login. An exception path will probably want to route differently or at least know the outcome. The cast has a cost too. The existing comment says the dialog must be built with an Activity context or the click throws ClassCastException. A host that could do the navigation itself would not depend on that cast at all.

The feature is an optional listener with one method per button. Each method returns a boolean that means "I handled the navigation." I prefer this to a plain notification callback. A notify-only callback would still fire the default navigation every time, so it could not solve the non-Activity context case or let a host choose a different target. I also prefer it to adding constructor parameters for alternative action names. The only callers construct the dialog with (context, 0), and a new constructor shape would either disturb them or add an overload that does nothing a listener can't. A listener is set after construction, costs those callers nothing, and covers every case from pure observation to full takeover.

The interface is nested in the dialog, as OnSignOnChoiceListener, with onLoginChosen(Bundle) and onHomeChosen(). The login method gets the same Bundle the default path would pass, already holding 2 under "bundle_intValue". A host that takes over can then forward it to its own startActivity call without knowing the key or the value. The home method takes nothing, because the default home navigation passes null. The listener sits in a private field next to titleView and errMsg, with a public setter. Passing null to the setter removes it.

In the handlers, the decision is one expression: handled is true only when a listener exists and it returns true. If not handled, the dialog runs its default navigation. dismissDialog runs afterwards in every case. That last part is deliberate. The overridden dismissDialog clears the logged-out user's info when App.getUserPhone() is non-empty. A session-ended dialog that skipped that cleanup just because a host took over navigation would leave stale login state behind. So closing and cleanup do not depend on the listener's answer.

Ordering is the other deliberate point. The listener runs before dismissDialog, so while it runs the stored user info has not been cleared yet. A host that wants to look at App.getUserPhone(), for example to log which account was signed out, can still do so. I'll state that ordering in the comment inside dismissDialog, because that comment is where someone would look when asking "when does the clear happen?".

To keep the handlers short and to give the Activity-cast warning a better home, I'm moving the two ActionHandler.startActivity calls into private helpers, openLoginPage(Bundle) and openHomePage(). Their bodies are the same calls as today, character for character, including the differing cast spacing. The ClassCastException comment moves to openLoginPage's doc and gains the note that a listener returning true from onLoginChosen avoids the cast. The old inline comment beside the cast would otherwise sit in a handler that no longer holds the cast, so it has to move.

The comment on the OK handler's dismissDialog also changes. It now says the clear happens whether or not a listener handled the navigation. The comment about "bundle_intValue" gets a short addition saying a listener sees the same bundle. The header comment at the top of the class currently says OK opens the login page and cancel opens the home page as plain fact. I'm rewording it to "by default" and mentioning the listener and its override semantics, so the header does not become false.

Here is the OK button with no listener registered, the situation for both existing callers. Today it starts the login action with a bundle holding bundle_intValue = 2, then dismisses and clears user info if a phone is stored. With the new lines, choiceListener is null, so handled is false and openLoginPage(bundle) runs the identical startActivity call. dismissDialog follows. The result is the same. Cancel with no listener works the same way: handled is false, openHomePage runs the same call with a null bundle, and dismissDialog follows.

Now the OK button with a listener whose onLoginChosen returns true. The listener receives a Bundle where getInt("bundle_intValue") is 2. No startActivity from the dialog happens and no cast is attempted. dismissDialog then hides the dialog and runs clearLogOutUserInfo if App.getUserPhone() is non-empty. If the same listener returns false from onHomeChosen, pressing cancel first tells the host, then runs the default home navigation, then dismisses. That is the observe-only mode.

Some edge cases. A listener that throws from its method skips both the default navigation and dismissDialog, because nothing catches the exception. I'm not wrapping it. The file does no exception handling anywhere and a throwing listener is a host bug. The dialog stays non-cancelable, since setCanceledOnTouchOutside(false) and setCancelable(false) in initView are untouched, so the two buttons remain the only exits. A listener registered after the dialog is shown still takes effect, because the handlers read the field at click time rather than capturing it in initListener. The same dialog instance in the base activity can be reused with a listener set once.

Nothing outside the file has to change. The constructor, updateMsg, dismissDialog, initData and setLayout keep their signatures and behaviour. The base activity's updateMsg(message) and dismissDialog() calls and the exception utility's new SingleSignOnDialog(context, 0) plus updateMsg(errorMsg) compile and behave as before. Hosts that want the new behaviour opt in by calling setOnSignOnChoiceListener.

A test should pin down several things. First, with no listener each button starts its original action, and the login bundle carries 2 under "bundle_intValue". Second, a listener returning true suppresses the default start, while one returning false gets the call and the default start still happens. Third, dismissDialog runs in all four combinations, so the user-info clear happens when a phone is stored. Fourth, the listener is invoked before the clear, checked by reading App.getUserPhone() inside the callback. Fifth, setting null after a listener restores the default path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and tells the user their session has ended, with two
- * ways out. OK opens the login page with an int extra of 2, and cancel opens the home page. Both
- * buttons close through dismissDialog, which clears the logged-out user's stored info when a phone
- * number is recorded. The title comes from errMsg, or from a fixed string resource when errMsg is
+ * ways out. By default OK opens the login page with an int extra of 2, and cancel opens the home
+ * page. A host can register an OnSignOnChoiceListener to hear which button was pressed and, by
+ * returning true, take over the navigation itself. Both buttons still close through dismissDialog,
+ * which clears the logged-out user's stored info when a phone number is recorded. The title comes
+ * from errMsg, or from a fixed string resource when errMsg is
  * empty. updateMsg can change the title later. initView must run before initData and updateMsg,
  * since both write to titleView.
  */
@@ -26,9 +28,36 @@
 public class SingleSignOnDialog extends BaseCustomViewDialog {
     private TextView titleView;
     private String errMsg;
+    private OnSignOnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice from the two buttons. Each method runs before the dialog closes.
+     * Returning true tells the dialog the host has handled navigation, so the default page is not
+     * started; returning false keeps the default behaviour after the host has been told.
+     */
+    public interface OnSignOnChoiceListener {
+        /**
+         * Called when OK is pressed. The bundle is the one the default login navigation would
+         * pass, already holding 2 under "bundle_intValue".
+         */
+        boolean onLoginChosen(Bundle bundle);
+
+        /**
+         * Called when cancel is pressed.
+         */
+        boolean onHomeChosen();
+    }
 
     public SingleSignOnDialog(Context mContext, int type) {
         super(mContext, type);
+    }
+
+    /**
+     * Registers the listener for the two buttons, or removes it when null. Without a listener the
+     * buttons behave exactly as before: OK opens the login page and cancel opens the home page.
+     */
+    public void setOnSignOnChoiceListener(OnSignOnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -54,13 +83,14 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The login page receives this int under the key "bundle_intValue"; how it is read
-                // there is up to that page.
+                // there is up to that page. A listener sees the same bundle.
                 bundle.putInt("bundle_intValue", 2);
-                // The cast means the dialog must be built with an Activity context, or this click
-                // throws ClassCastException.
-                ActionHandler.startActivity((Activity) getMContext(), Action.getActionName(Action.OPEN_LOGIN_PAGE), bundle);
+                boolean handled = choiceListener != null && choiceListener.onLoginChosen(bundle);
+                if (!handled) {
+                    openLoginPage(bundle);
+                }
                 // This goes through the overridden dismissDialog, so closing also clears user
-                // info.
+                // info, whether or not a listener handled the navigation.
                 dismissDialog();
             }
         });
@@ -68,7 +98,10 @@
         getView(R.id.btn_dialog_cancel_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionHandler.startActivity((Activity)getMContext(), Action.getActionName(Action.OPEN_HOME_PAGE), null);
+                boolean handled = choiceListener != null && choiceListener.onHomeChosen();
+                if (!handled) {
+                    openHomePage();
+                }
                 dismissDialog();
             }
         });
@@ -100,6 +133,21 @@
     }
 
 
+    /**
+     * Default OK navigation. The cast means the dialog must be built with an Activity context, or
+     * this throws ClassCastException; a listener that returns true from onLoginChosen avoids it.
+     */
+    private void openLoginPage(Bundle bundle) {
+        ActionHandler.startActivity((Activity) getMContext(), Action.getActionName(Action.OPEN_LOGIN_PAGE), bundle);
+    }
+
+    /**
+     * Default cancel navigation, with the same Activity context requirement as openLoginPage.
+     */
+    private void openHomePage() {
+        ActionHandler.startActivity((Activity)getMContext(), Action.getActionName(Action.OPEN_HOME_PAGE), null);
+    }
+
     @Override
     public void setLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -115,7 +163,8 @@
     public void dismissDialog() {
         super.dismissDialog();
         // The clear runs only when a user phone is stored, so closing with no recorded user leaves
-        // the user manager alone.
+        // the user manager alone. The button handlers call any OnSignOnChoiceListener before this,
+        // so a listener still sees the stored user info.
         if (!TextUtils.isEmpty(App.getUserPhone())) {
             App.getUserManager().clearLogOutUserInfo();
         }
